When the story detail request fails, the screen is stuck. The progress dialog closes, the title and text stay empty, and the only way out is the back button. Nothing tells the reader that loading failed, and nothing lets them try again. The layout already has a no-network view with a refresh action, but this screen never uses it.

On a failed request, the screen should show that no-network view. Tapping refresh should send the same request again, with the same id and classid. This should work for every kind of item the screen opens.

Today the activity chooses one of five RemoteAPI detail calls from the classid extra and sends it from initData. Each call gets its own anonymous OnSuccessAndFaultListener. All five onFault handlers do the same single thing: toastDialog.dismiss(). The comment on the first one states the result: the title and text stay empty and nothing is retried. For the user, a dropped connection means a dialog that disappears and a blank page.

The gap is clearer because the pieces for a failure state are already in the activity. onCreate looks up layout_no_net and tv_refresh with findViewById, and then does nothing with either of them. The layout was clearly built with a no-network view and a refresh control. The activity simply never switches that view on or wires the control. So the missing piece is logic, not UI.

What I want is simple. A failed request shows layout_no_net. Tapping tv_refresh runs initData again. Every fresh attempt hides layout_no_net before it starts, so a retry that succeeds leaves no stale failure view behind. initData already reads everything it needs from the id and classid fields, which are set once in onCreate. Calling it a second time therefore repeats the exact same request through the exact same branch. That includes the fallback to getStoryDetail when classid is null or any value other than the four literals. I don't need to store any extra state for a retry.

For the failure side I'll add a small private helper, showLoadFailed. It dismisses toastDialog and sets layout_no_net to View.VISIBLE. Each of the five onFault bodies then calls it instead of calling toastDialog.dismiss() directly. I prefer a helper over pasting two lines into five handlers. If the failure state later needs one more step, such as clearing stale text, it changes in one place. The dialog is still dismissed on every failure, exactly as now, so behaviour the user already relies on stays the same.

On the starting side, initData gets a layout_no_net.setVisibility(View.GONE) right before toastDialog.show(). I put it in initData, not in the click handler, so that one method covers both the first load from onCreate and every retry. The view's visibility in the XML is probably gone already, but I don't want the first load to depend on that. Hiding it explicitly costs nothing and is correct either way.

The refresh wiring goes in onCreate, next to the other view setup. tv_refresh gets a View.OnClickListener whose onClick calls initData(). This follows the same anonymous-class style the file already uses for iv_back.

I thought about a bigger restructuring. The five listeners are identical except for the remote call. I could collapse them into one method that builds the observer, and add the failure handling there. That would be tidier, but it also rewrites the success path, which works today and carries its own comments. That is a lot of churn for a feature that only touches the failure path. Keeping the five handlers and changing one line in each keeps the success parsing exactly as it is.

I also considered calling recreate() from the refresh button. That would restart the activity and re-read the same extras. It is heavier, though. It re-inflates the layout, rebuilds the dialog and can flicker. Calling initData directly is the lighter path, and it is what the method is already shaped for.

One deliberate limit: the JSON parsing path stays as it is. When the response arrives but data is missing or empty, onSuccess catches the JSONException, and the dialog is still dismissed after the try block. The screen stays blank there. The view I'm switching on is a no-network view, and showing it after a reply that actually came back would say the wrong thing. A retry would also most likely get the same malformed reply. The task is about requests that fail, so only the five onFault paths change. The comment that says the dialog is dismissed after the try block is still true.

Here is an example with classid "20" and id "123". Today, if getBrainDetail ends in onFault, the dialog closes and the user sees an empty title and text with no way forward but back. With the new lines, the same failure closes the dialog and shows layout_no_net. Tapping tv_refresh hides it, shows the dialog again and sends getBrainDetail("123") once more. If that attempt succeeds, the title and the HTML text fill in as they do today, and layout_no_net stays hidden.

A second example: no classid extra at all, so classid is null, with id "7". The first attempt goes to getStoryDetail("7", null), as today. After a failure and a tap on refresh, the retry goes down the same else branch with the same two arguments, because the literal-first equals checks still match nothing. Retries can never switch branches, since neither field is changed after onCreate.

Repeated taps are a concern. tv_refresh most likely sits inside layout_no_net. initData hides that view before anything else, so the control disappears as soon as it is tapped. The progress dialog is probably modal too, which blocks a second tap while the request is in flight. Between the two, a quick double tap should not start two parallel requests. Whether tv_refresh really is a child of layout_no_net still needs to be checked in the layout. If it isn't, the dialog alone is the guard. There is another edge case: the activity may finish before a fault arrives. showLoadFailed would then touch views of a finished activity. That is the same exposure the existing toastDialog.dismiss() call already has, so this change adds no new risk.

Several comments need updating so they stay true. The header comment says the dialog is dismissed on success, on a parsing error and on failure; it should now also say that failure shows the no-network view and that refresh calls initData again. The initData javadoc should note that the method doubles as the retry path and hides the view first. The comment in the first onFault, which says nothing is retried, is now false and gets rewritten.

A test should cover three things. First, after a fault from any one of the five calls, layout_no_net is visible and the dialog is dismissed. Second, a click on tv_refresh hides layout_no_net and sends the same RemoteAPI call again with the same id, and with the same classid in the fallback case. Third, a successful response after a retry fills the title and text and leaves layout_no_net hidden. A fourth case is worth pinning down as well: an empty data array in a successful response still leaves layout_no_net hidden.

@@ -3,8 +3,9 @@
  * extra. initData shows a progress dialog and then sends one of five RemoteAPI detail requests.
  * Each success handler takes the first element of the response's data array, maps it to
  * StoryDetail with Gson and fills the title and text views. The dialog is dismissed on success, on
- * a JSON parsing error and on failure. onCreate reads the id and classid extras before calling
- * initData, which depends on both.
+ * a JSON parsing error and on failure. A failed request also shows the no-network view, whose
+ * refresh action calls initData again with the same extras. onCreate reads the id and classid
+ * extras before calling initData, which depends on both.
  */
 package com.zensara.bandu.ui.activity;
 
@@ -75,6 +76,13 @@
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_title = findViewById(R.id.tv_title);
         tv_text = findViewById(R.id.tv_text);
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the same request again; initData hides the no-network view first.
+                initData();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +96,11 @@
     /**
      * Sends exactly one request chosen by classid. Four fixed values each have their own call, and
      * any other value, null included, goes to getStoryDetail. All five handlers parse the response
-     * the same way.
+     * the same way. It is also the retry path: it hides the no-network view before sending, and
+     * every failed request shows that view again.
      */
     private void initData(){
+        layout_no_net.setVisibility(View.GONE);
         toastDialog.show();
         // Calling equals on the literal means a null classid does not throw.
         if ("42".equals(classid)){
@@ -125,9 +135,9 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    // On failure the dialog closes and the title and text stay empty; nothing is
-                    // retried.
-                    toastDialog.dismiss();
+                    // On failure the dialog closes and the no-network view is shown; its refresh
+                    // action sends the same request again.
+                    showLoadFailed();
                 }
             }));
         }else if ("20".equals(classid)){
@@ -156,7 +166,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    toastDialog.dismiss();
+                    showLoadFailed();
                 }
             }));
         }else if ("21".equals(classid)){
@@ -185,7 +195,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    toastDialog.dismiss();
+                    showLoadFailed();
                 }
             }));
         }else if ("19".equals(classid)){
@@ -214,7 +224,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    toastDialog.dismiss();
+                    showLoadFailed();
                 }
             }));
         }else {
@@ -244,10 +254,19 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    toastDialog.dismiss();
+                    showLoadFailed();
                 }
             }));
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the no-network view, whose refresh action repeats the
+     * same request through initData.
+     */
+    private void showLoadFailed(){
+        toastDialog.dismiss();
+        layout_no_net.setVisibility(View.VISIBLE);
     }
 
     private WebChromeClient m_chromeClient = new WebChromeClient(){
